The seat selection screen can only rebuild its arguments from the Intent that launched it. While the screen is open, the traveller moves between segments and picks seats, but none of that reaches the launch extras. If Android destroys and recreates the screen, it starts again on the original segment with the original seats.

The arguments should offer a way to put the current segment and seat choice into the screen's saved state, and a way to rebuild from the launch Intent plus that state. First launches and existing callers must behave as they do now. Hooking up the screen itself is separate work.

The args object has one way in and one way out today. getIntent writes the extras, including selected_seats as Gson JSON, and deserializeFrom reads the same keys back. That is enough for starting the screen, but an Intent only describes the moment of launch. Anything that changes on the args object afterwards lives in memory and nowhere else.

Things do change afterwards. SelectSeatsActivity calls setSelectedSegmentIndex when it advances to the next segment and when a position is chosen, and it takes its overall seats straight from getSelectedSeats. After a recreation Android hands back the launch Intent, so deserializeFrom returns the launch index and the launch seats. Suppose the screen is launched with selected_segment 0 and selected_seats {}, and the traveller has moved on to index 2. Rebuilding through deserializeFrom gives index 0 and an empty map again, which means going through the earlier segments a second time.

The platform's place for this is the saved instance state Bundle, so I want a matching pair: saveSelection, which writes into a Bundle, and restoreFrom, which takes the Intent and the Bundle. I considered writing the changed values back into the Intent instead, since the keys already exist there. I don't trust that: changing the Intent held by a running activity is not a dependable way to survive process death, whereas the saved state is built for it. It also blurs what the caller asked for with what the traveller did later.

I save only the segment index and the seats. The segment list, booking parameters and passenger count come from the Intent, which Android supplies again on recreation, and saved state has a limited size, so copying the parcelables into it would be waste. restoreFrom therefore calls deserializeFrom first and then builds a new args object from the launch values plus the two saved ones. Going through the constructor, rather than assigning fields on the launch object, leaves no half-restored instance around. With the example above, the Bundle holds index 2 and the JSON of the current map, and restoreFrom returns index 2 with those seats, next to the segment list and passenger count from the Intent.

The fallback rules matter. On a first launch the Bundle passed to onCreate is null, so restoreFrom returns exactly what deserializeFrom gives. The same happens when a Bundle exists but saveSelection never wrote to it, which I detect by the absence of saved_selected_segment. Without that check getInt would give 0 and quietly override a launch index of, say, 1. A null seat map is saved as the JSON text null and parses back to null, the same as it does through the Intent. The saved keys carry a saved_ prefix because the Bundle is shared with whatever else the screen stores there.

Both readers now need the nested generic type, so the TypeToken parse moves into a private parseSelectedSeats that takes the JSON string. It makes the same Gson call with the same type, and a missing extra still arrives as a null string and comes out as a null map. The Intent keys and their defaults stay as they are, so an Intent produced by getIntent reads back as before. The header comment gains a sentence, because there are now two pairs of methods whose keys must agree.

One thing has to be checked when the screen is hooked up. saveSelection serializes the map the args object holds. The screen gets its overall seats from that same getter, so seats it adds in place are probably covered, but if it ever swaps in a map of its own, for instance when the launch map is null, those seats would not be saved. The activity also has to call restoreFrom in onCreate and saveSelection in onSaveInstanceState before travellers notice any difference.

A test should launch with index 0, move to index 2, add a seat, save into a Bundle and restore with the original Intent, expecting index 2, the added seat, and the launch segments and passenger count. Two more cases should pass a null Bundle and an unrelated non-empty one with a launch index of 1, expecting 1 both times. These need real Bundle and Intent behaviour, so they belong in an instrumented or Robolectric-style test.

@@ -2,12 +2,14 @@
  * Carries the inputs of the seat selection screen and turns them into an Intent extra set and back
  * again. getIntent writes segments and booking parameters as Parcelables, writes the index and
  * passenger count as ints, and writes the selected seats as Gson JSON. deserializeFrom reads the
- * same keys back, and both methods must keep those keys in step.
+ * same keys back, and both methods must keep those keys in step. saveSelection and restoreFrom are
+ * a second such pair, for the segment index and seats that change while the screen is open.
  */
 package valnevik.com.avia.ui.activity.args;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import valnevik.com.avia.model.booking.BookingParams;
 import valnevik.com.avia.model.booking.seats.RowDetail;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Writes the current segment index and seats into the saved state of the screen. The other
+     * values are left out because the launch Intent still carries them after a recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt("saved_selected_segment", mSelectedSegmentIndex);
+        outState.putString("saved_selected_seats", new Gson().toJson(mSelectedSeats));
+    }
+
+    /**
      * Rebuilds the args from an Intent written by getIntent. The list and parcelable reads return
      * null when their keys are absent.
      */
@@ -68,14 +79,32 @@
         // passenger count 1 assumes a single traveller.
         int selectedSegmentIndex = intent.getIntExtra("selected_segment", 0);
         int passengerCount = intent.getIntExtra("passenger_count", 1);
+        // If the extra is absent, getStringExtra gives null and the parsed map is null too.
+        Map<String, Set<Map<String, Set<RowDetail>>>> selectedSeats =
+                parseSelectedSeats(intent.getStringExtra("selected_seats"));
+        return new SelectSeatsActivityArgs(segmentDataList, bookingParams, selectedSegmentIndex, passengerCount, selectedSeats);
+    }
+
+    /**
+     * Rebuilds the args from the launch Intent and puts the selection written by saveSelection on
+     * top. Without such a selection, as on a first launch, the launch values are returned.
+     */
+    public static SelectSeatsActivityArgs restoreFrom(Intent intent, Bundle savedState) {
+        SelectSeatsActivityArgs launchArgs = deserializeFrom(intent);
+        if (savedState == null || !savedState.containsKey("saved_selected_segment")) {
+            return launchArgs;
+        }
+        return new SelectSeatsActivityArgs(launchArgs.mSegmentDataList, launchArgs.mBookingParams,
+                savedState.getInt("saved_selected_segment"), launchArgs.mPassengersCount,
+                parseSelectedSeats(savedState.getString("saved_selected_seats")));
+    }
+
+    private static Map<String, Set<Map<String, Set<RowDetail>>>> parseSelectedSeats(String json) {
         // The anonymous TypeToken keeps the full generic type, so Gson rebuilds the nested maps
-        // and sets with RowDetail elements. If the extra is absent, getStringExtra gives null and
-        // Gson returns null here.
-        Map<String, Set<Map<String, Set<RowDetail>>>> selectedSeats =
-                new Gson().fromJson(intent.getStringExtra("selected_seats"),
-                        new TypeToken<Map<String, Set<Map<String, Set<RowDetail>>>>>() {
-                        }.getType());
-        return new SelectSeatsActivityArgs(segmentDataList, bookingParams, selectedSegmentIndex, passengerCount, selectedSeats);
+        // and sets with RowDetail elements.
+        return new Gson().fromJson(json,
+                new TypeToken<Map<String, Set<Map<String, Set<RowDetail>>>>>() {
+                }.getType());
     }
 
     public ArrayList<SegmentData> getSegmentDataList() {
